Iterating the factory collections returned by the manager is fragile. The getters hand out live views of the internal maps, so registering a factory while a loop over them is running breaks the loop with a ConcurrentModificationException. A reader on another thread can also see the maps halfway through an `add`. Callers need a stable collection that registration cannot upset, and `printFactory` should be just as safe.

Today `getCodeFactories`, `getAllFactories` and `getXmlConfigs` return `values()` of the backing `HashMap`s. The comment above them says these views read the live maps. `add` is `synchronized` and puts the new factory into `allFactories` and into either `xmlConfigs` or `codeFactories`, but the getters take no lock at all. A caller that walks one of these iterables and registers a factory in the loop body has its iterator invalidated. The startup code probably walks these collections while wiring up plug-ins, and that makes this a realistic path. A second thread reading during `add` can also iterate a map that is being resized. `printFactory` has the same problem in another form: it iterates `allFactories.values()` directly and calls `printPlugIn` on each factory in the middle of the loop.

Take an example with two registered factories, the object serializer and "Tool". A loop over `getAllFactories()` that calls `add` with a third factory during its first pass fails now. The `HashMap` iterator already holds the second node, `add` bumps the modification count, and the next call to `next()` throws `ConcurrentModificationException`. With the change, the same loop visits exactly the two factories it started with, the third is registered without trouble, and a fresh `getAllFactories()` afterwards returns all three.

I want each getter to return a copy, an `ArrayList` built from the map's values. The copy should be taken inside a `synchronized` getter, so it is made under the same monitor that `add` holds and can never catch the maps halfway through an update. `printFactory` then iterates `this.getAllFactories()` instead of the raw map. Wrapping the views in `Collections.unmodifiableCollection` would not help, because that still reads the live map and throws the same exception. Making only `add` and the getters agree on one lock is enough for iteration. Locking around every name lookup as well is a different concern, and I leave it out here. The return types stay `Iterable<...>`, so the existing assignments of the form `Iterable<BasePlugInFactory> factories = factoryManager.getCodeFactories()` compile unchanged, and the elements a caller gets are the same ones as before.

One difference in behaviour has to be stated. A caller that keeps the returned iterable and iterates it later no longer sees factories added in between. It has to call the getter again. The order of the elements still follows `HashMap`, so the comment needs rewording: "live maps" becomes a copy, while the remark about order stays. The lock cannot deadlock against `add`, because `add` calls only `getName` and the `DataNewDebug` assertions while holding it. `printFactory` itself stays unsynchronized, so a slow `printPlugIn` does not block registration.

A test should register two factories, add a third inside a loop over each of the three getters, and assert that no exception is thrown and that the loop saw only the original entries. A second assertion should check that a new call then includes the added factory.

@@ -7,6 +7,7 @@
  */
 package com.valrerio.core.sys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,18 +31,19 @@
 		return factory;
 	}
 
-	public final Iterable<BasePlugInFactory> getCodeFactories() {
-		// The returned views read the live maps, and their order follows HashMap, not the order of
-		// registration.
-		return this.codeFactories.values();
+	public final synchronized Iterable<BasePlugInFactory> getCodeFactories() {
+		// Each getter returns a copy taken under the same lock as add, so callers may register
+		// factories while iterating it; the copy does not see factories added later. Its order
+		// follows HashMap, not the order of registration.
+		return new ArrayList<>(this.codeFactories.values());
 	}
 
-	public final Iterable<BasePlugInFactory> getAllFactories() {
-		return this.allFactories.values();
+	public final synchronized Iterable<BasePlugInFactory> getAllFactories() {
+		return new ArrayList<>(this.allFactories.values());
 	}
 
-	public final Iterable<BaseXmlConfigFactory> getXmlConfigs() {
-		return this.xmlConfigs.values();
+	public final synchronized Iterable<BaseXmlConfigFactory> getXmlConfigs() {
+		return new ArrayList<>(this.xmlConfigs.values());
 	}
 
 	/**
@@ -121,7 +123,8 @@
 	}
 
 	public final void printFactory() {
-		for (BasePlugInFactory factory : this.allFactories.values()) {
+		// Iterates a copy, so a factory registered while the listing runs does not break the loop.
+		for (BasePlugInFactory factory : this.getAllFactories()) {
 			// Writes each factory's name and description to standard output, followed by that
 			// factory's own plug-in listing.
 			System.out.println(factory.getName() + ":" + factory.getDescription());
